Combining two records that share a UID gives a misleading result. combineSharedApp unions the package names, labels, permissions and analytics providers, but the merged record keeps only its own CPU, memory, battery and data figures and their sample counts. It also ignores the other record's run times, crash counts, crash date, install and update dates and update count. A shared app therefore looks quieter and more stable than its packages really are. Its permission weight can also stay at the value cached before the merge. The merged record should reflect every record folded into it.

Today combineSharedApp does four list and string merges and then hands this record to AppStorageGrabber.fillStorageSizes. Its own comment admits the gap: usage figures and counts from otherApp are not merged. Every numeric field on the incoming record is dropped. That covers cpu, memory, battery and data with their back_ counterparts and _count fields, total_time, front_runtime, crash_count, total_crash_count, last_crash_date, install_date, last_update and total_updates. The surviving record reports only whatever the first package of the shared group happened to collect.

The resource fields come in pairs. There is a value such as cpu, and a count such as cpu_count. The database layer reads both from the cursor and writes data together with data_count and battery_count. That strongly suggests each value is a running average over its sample count, not a total. Adding the two cpu values would then be wrong, and so would keeping the larger one. The right merge is a mean weighted by the two counts, after which the counts are added. A useful side effect follows. If two shared-UID packages were measured per UID and so carry the same averages, the weighted mean returns that same value instead of doubling it.

The back_ figures have no count of their own. They are probably sampled in the same pass as their foreground partner, so I give back_cpu the cpu weights, back_memory the memory weights, and so on. Making up separate weights would have nothing in the data to rest on.

I put the arithmetic in one small static helper rather than repeating the formula eight times. The helper has to cope with both counts being zero. In that case there is nothing to weigh, and dividing would give NaN, so it returns the first value unchanged. When only one side has samples, the formula reduces to that side's value, which is what I want.

Take an example. This record has cpu 10.0 with cpu_count 4 and the other has cpu 20.0 with cpu_count 1. Today the result stays cpu 10.0 with cpu_count 4. With the new merge it becomes (10.0·4 + 20.0·1)/5 = 12.0 with cpu_count 5. Now suppose this record was never sampled, with cpu 0.0 and count 0, and the other has cpu 12.0 with count 3. Today the merged app shows 0.0 CPU. Afterwards it shows 12.0 with count 3, and the code path in the performance screen that tests cpu <= 0 no longer treats the group as unmeasured.

Times are different in kind. total_time and front_runtime are durations spent in each package, and separate packages are used separately, so summing them is the honest figure for the group.

Crashes follow the same reasoning. crash_count and total_crash_count are sums across packages, so a group where one package crashed 2 times and another 3 times reports 5, not 2. last_crash_date keeps the later of the two dates.

Dates need a little care because install_date, last_update and last_crash_date are boxed Longs. The defaults are 0L, but a field can be assigned null directly. I therefore read them through helpers that treat null as 0. For install_date, 0 means unknown, so I take the earliest non-zero date. A plain minimum would let an unknown 0 win over a real date. For last_update and last_crash_date the latest value wins, and a 0 never beats a real date under max, so a plain maximum is enough. total_updates counts updates of each package, so it is summed. I leave update_frequency alone because nothing here shows how it is derived, and recomputing it would be guesswork.

I deliberately do not merge lastTimeUsed. The constructor sets it to the construction time, so a record whose real value was never filled in would still carry "now". Taking the maximum would push the group's last use forward to that moment. Until that field has a clear meaning for unset records, leaving it alone is safer than inventing a rule.

Permissions are the one place where the existing merge produces a stale value. getPermissionWeight caches its sum on first use and never recomputes it, as its comment says. If something asked for the weight before the merge, the merged record keeps the weight of its own permissions only. The merge now clears permission_weight right after appending the other record's permissions, so the next call weighs the combined string. A direct call to appendNewPermissions still leaves the cache as it is. I update that comment to state the narrower rule rather than change the method's behaviour for other callers.

The order inside combineSharedApp matters a little. The list and string merges stay first and the storage refill stays last, so fillStorageSizes still has the final say over code_size, data_size and cache_size as it does today. The numeric merges slot in between and touch none of those fields. ApplicationScoreVO extends this class and inherits the fuller merge without change. The new helpers are private, so nothing public changes shape. Beyond the method's own comment, the file header and a few field comments describe what combining does, and I bring them in line so the merge rules are written next to the fields they govern.

The helpers are private, so a test should drive combineSharedApp itself, which calls AppStorageGrabber and probably needs an Android test environment. It should pin down the weighted mean for unequal counts (10.0/4 with 20.0/1 giving 12.0/5). It should check that two zero counts keep the first value and produce no NaN, and that a one-sided count adopts the sampled value. It should check that back_ figures use the foreground weights and that times and crash counts are summed. It should cover install_date ignoring a 0 or null side and picking the earlier of two real dates, last_update and last_crash_date picking the later one, and getPermissionWeight reflecting the merged permissions even when it was read before combining.

@@ -4,7 +4,8 @@
  * the flag outcome. Package names and labels are kept as de-duplicated lists that can be loaded
  * from, or joined into, comma strings. Permissions and analytics providers live in plain strings
  * that are appended to and split on demand. combineSharedApp merges a second record into this one,
- * and toMessage turns the identity, permissions, providers, package names and labels into an
+ * including its sample-weighted resource figures, run times, crash counts and dates, and toMessage
+ * turns the identity, permissions, providers, package names and labels into an
  * ApplicationInfoMessage.
  */
 package com.pelmelix.m2appinsight.sdk.vo.database;
@@ -38,6 +39,10 @@
     public int category;
     public int m2_category;
     public int exclude;
+    /**
+     * When records are combined, install_date keeps the earliest non-zero date, last_update keeps
+     * the latest one and total_updates is summed.
+     */
     public Long install_date = 0L;
     public Long last_update = 0L;
     public int version_code;
@@ -49,6 +54,11 @@
     public long cache_size;
     public long data_size;
     public long other_size;
+    /**
+     * Run times are summed when records are combined. Each of cpu, memory, battery and data is an
+     * average over its _count samples and is merged as a mean weighted by those counts; its back_
+     * figure is merged with the same weights, and the counts are then added.
+     */
     public long total_time = 0L;
     public long front_runtime = 0L;
     public double cpu = 0.0;
@@ -63,6 +73,9 @@
     public double data = 0.0;
     public int data_count = 0;
     public double back_data = 0.0;
+    /**
+     * Crash counts are summed when records are combined, and last_crash_date keeps the later date.
+     */
     public Long last_crash_date = 0L;
     public int crash_count = 0;
     public int total_crash_count = 0;
@@ -239,7 +252,8 @@
     /**
      * Computed once from the space-separated permissions through
      * AppDatabaseHelper.sumPermissionValues and then cached. Later appendNewPermissions calls do
-     * not change the value this object returns.
+     * not change the value this object returns; combineSharedApp clears the cache so that a merged
+     * record is weighed again from its combined permissions.
      */
     public int getPermissionWeight(){
         if(permission_weight == null)
@@ -288,15 +302,92 @@
 
     /**
      * Unions the package-name and label lists and appends the other record's permission and
-     * provider strings. Then it passes this record to AppStorageGrabber.fillStorageSizes. Usage
-     * figures and counts from otherApp are not merged.
+     * provider strings, clearing the cached permission weight. Resource figures are merged as
+     * sample-weighted means, run times, crash counts and update counts are summed, and the dates
+     * keep the earliest install and the latest update and crash. lastTimeUsed is left as it is.
+     * Then it passes this record to AppStorageGrabber.fillStorageSizes.
      */
     public void combineSharedApp(ApplicationDataVO otherApp) {
         addPackageNamesToList(otherApp.getPackageNamesList());
         addAppLabelsToList(otherApp.getAppLabelsList());
         appendNewPermissions(otherApp.permissions);
+        permission_weight = null;
         appendAnalyticProviders(otherApp.analytic_providers);
+        mergeResourceFigures(otherApp);
+        mergeCrashes(otherApp);
+        mergeDates(otherApp);
         AppStorageGrabber storageGrabber = new AppStorageGrabber();
         storageGrabber.fillStorageSizes(this);
     }
+
+    /**
+     * Folds the other record's sampled figures into this one. Each foreground figure is averaged
+     * with weights taken from the two sample counts, its background figure shares those weights,
+     * and the counts are then summed. Time spent in the app is added together.
+     */
+    private void mergeResourceFigures(ApplicationDataVO otherApp) {
+        cpu = weightedAverage(cpu, cpu_count, otherApp.cpu, otherApp.cpu_count);
+        back_cpu = weightedAverage(back_cpu, cpu_count, otherApp.back_cpu, otherApp.cpu_count);
+        cpu_count += otherApp.cpu_count;
+
+        memory = weightedAverage(memory, memory_count, otherApp.memory, otherApp.memory_count);
+        back_memory = weightedAverage(back_memory, memory_count, otherApp.back_memory, otherApp.memory_count);
+        memory_count += otherApp.memory_count;
+
+        battery = weightedAverage(battery, battery_count, otherApp.battery, otherApp.battery_count);
+        back_battery = weightedAverage(back_battery, battery_count, otherApp.back_battery, otherApp.battery_count);
+        battery_count += otherApp.battery_count;
+
+        data = weightedAverage(data, data_count, otherApp.data, otherApp.data_count);
+        back_data = weightedAverage(back_data, data_count, otherApp.back_data, otherApp.data_count);
+        data_count += otherApp.data_count;
+
+        total_time += otherApp.total_time;
+        front_runtime += otherApp.front_runtime;
+    }
+
+    private void mergeCrashes(ApplicationDataVO otherApp) {
+        crash_count += otherApp.crash_count;
+        total_crash_count += otherApp.total_crash_count;
+        last_crash_date = latest(last_crash_date, otherApp.last_crash_date);
+    }
+
+    private void mergeDates(ApplicationDataVO otherApp) {
+        install_date = earliestNonZero(install_date, otherApp.install_date);
+        last_update = latest(last_update, otherApp.last_update);
+        total_updates += otherApp.total_updates;
+    }
+
+    /**
+     * Returns the sample-weighted mean of two averages. When neither side has samples, the first
+     * value is returned unchanged so no NaN is produced.
+     */
+    private static double weightedAverage(double first, int firstCount, double second, int secondCount) {
+        int totalCount = firstCount + secondCount;
+        if (totalCount <= 0) {
+            return first;
+        }
+        return (first * firstCount + second * secondCount) / totalCount;
+    }
+
+    /**
+     * Zero or null means the date is unknown, so it never wins over a real date.
+     */
+    private static Long earliestNonZero(Long first, Long second) {
+        long firstValue = first == null ? 0L : first;
+        long secondValue = second == null ? 0L : second;
+        if (firstValue == 0L) {
+            return secondValue;
+        }
+        if (secondValue == 0L) {
+            return firstValue;
+        }
+        return Math.min(firstValue, secondValue);
+    }
+
+    private static Long latest(Long first, Long second) {
+        long firstValue = first == null ? 0L : first;
+        long secondValue = second == null ? 0L : second;
+        return Math.max(firstValue, secondValue);
+    }
 }
